The launch screen offers an optional app update every time the version check finds a newer version. A user who chooses to carry on without updating gets the same dialog on each later check, for as long as that version is not installed. Once someone has put an optional update off, the app should go straight on and stay quiet about it for a week. It should ask sooner only if the server announces a still newer version. Forced updates must keep blocking every time, and going to the store must not count as putting the update off.

The version check in `onSuccess` has three outcomes today. If `appVersion` is null or its `versionName` is not above the installed version, it calls `requestPermission()`. If `isForce` is "Y", it shows an alert whose only handler calls `openStore()`. In every other case it shows the confirm dialog, where the left button calls `requestPermission()` and the right button calls `openStore()`.

The trouble is in that last branch. The left button continues into the app and leaves no trace of the answer. The condition looks only at the server version, the local version and the force flag, and none of these changes when the user declines. The next check therefore reaches the same branch and asks the same question.

Take an installed version "1.0.4" and an optional server version "1.0.10". Under the present lines `isNewer` returns true because 10 is above 4 in the third part, and `isForce` is not "Y", so the confirm dialog appears. The user taps the left button and gets in. An hour later the inputs are identical, and so is the dialog.

What is missing is a memory of the refusal, and two facts are enough: which version was put off, and when. The version is needed because a refusal of "1.0.10" says nothing about "1.0.11". The time is needed because silence for ever would turn one quick tap into never hearing about that update again. I settle on a pause of seven days, which is long enough to stop the nagging and short enough to keep the update in view.

For storage I use the activity's own `getPreferences(Context.MODE_PRIVATE)`. The app also has `PreferencesUtil`, which this callback already uses for the wear version, and a pair of accessors there would work too. However, only the launch screen needs these two values, and keeping them private to it avoids widening a shared utility. The keys are new, so no stored value changes its meaning. An installation without them simply has no refusal on record, and it gets the dialog as it does now.

The decision grows from three inputs to five, and I do not want it spread over nested conditions inside a network callback. I put it into `updateStep`, a function in the companion object beside `isNewer`. It takes the server version, the local version, the force flag, the recorded refusal and the current time, and it returns one of three values of a small enum. Passing the time in, rather than reading the clock inside, lets a test choose any moment.

The order of the checks matters. `updateStep` first asks whether the server version is newer than the local one, and then whether the update is forced. Only after that does it look at the refusal. A version that was optional when the user put it off and is later marked as forced therefore blocks at the very next check. A recorded refusal can never open a way past a forced update.

For the comparison with the recorded version I reuse `isNewer` instead of string equality. The dialog returns early only if the server version is above the one that was put off. That treats "1.3" and "1.3.0" as the same version, because missing parts count as 0. It also covers a server that steps back to a lower version which is still above the installed one: the user has already declined something newer, so the pause holds.

The pause applies when the age of the refusal lies in `0L until UPDATE_OFFER_PAUSE_MS`. The upper end is exclusive, so at exactly 604,800,000 milliseconds the dialog is due again. The lower end handles a device clock that has been set back. The age is then negative, and without that bound a refusal recorded under a date far in the future would silence the dialog until the clock caught up. With it, a negative age counts as expired and the user is asked once more, which records a sane time if the answer is again no.

Running the example through the new lines, the first check finds no recorded refusal and returns `OPTIONAL`, so the dialog appears. The left button stores "1.0.10" with the current time. One day later the age is 86,400,000 milliseconds, which is inside the pause, so the result is `NONE` and `requestPermission()` runs directly. If the server announces "1.0.11" on that same day, `isNewer("1.0.11", "1.0.10")` is true and the dialog comes back at once.

Only the left button records anything. Choosing the store is not a refusal, so if the user goes there and returns without installing, the next check asks again as it does today. I also see no need to clear the record after an update: once the installed version has caught up, the first check in `updateStep` returns before the record is looked at, and any later release is newer than the stored version. Each new refusal overwrites the previous one.

The two dialogs move out of the callback into `showForcedUpdate` and `showOptionalUpdate`. With a `when` over the result, the callback then reads as the three outcomes it has. The texts, the dialog helpers and the assignment of the buttons stay the same. A null `appVersion` gets its own early return, which keeps its present result and lets the rest use the value without null handling. The wear version is still stored before any of this, so a paused dialog does not hold that back.

For callers nothing changes. The notification code that builds intents for `IntroActivity` passes the same class and needs nothing new, and `isNewer` keeps its signature and its result. The class comment should mention the pause, since it describes the launch sequence and a reader would otherwise wonder why an available update is sometimes not offered.

Tests can stay on `updateStep`, with no activity involved. They should pin down that an equal or older server version gives `NONE`, and that a forced update gives `FORCED` even with a fresh refusal of the same version. An optional update without a record should give `OPTIONAL`. With a record of the same version, the result should be `NONE` one millisecond before the pause ends, and `OPTIONAL` exactly at its end and for a negative age. A newer server version inside the pause should give `OPTIONAL`. What is left to try on a device is that the left button's answer survives a restart of the app.

@@ -1,6 +1,7 @@
 package care.shp.services.auth.activity
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 
@@ -19,10 +20,14 @@
 import care.shp.model.server.VersionCheckModel
 import care.shp.services.challenge.model.DeepLinkData
 
+import java.util.concurrent.TimeUnit
+
 /**
  * Launcher. Checks the app version, asks for the permissions (PermissionActivity, for a result),
  * then validates the stored token: with a valid one the dashboard opens, otherwise the login
  * screen. The launching intent (notification, push, deep link) travels on as DeepLinkData.
+ * An optional update that the user puts off is not offered again for a week, unless a still
+ * newer version comes out; a forced one is never held back.
  */
 class IntroActivity : BaseActivity() {
     private lateinit var deepLinkData: DeepLinkData
@@ -39,24 +44,56 @@
             override fun <RQ, RS> onSuccess(request: IBaseRequest<RQ, RS>?, result: Any?, refreshToken: Boolean) {
                 val appVersion = (result as VersionCheckModel.RS).appVersion
                 appVersion?.wearVersion?.let { PreferencesUtil.setServerWearMinVersion(mContext, it.wearMinVrsnCode) }
-                if (appVersion == null || !isNewer(appVersion.versionName, AppUtil.getLocalAppVersionName(mContext))) {
+                if (appVersion == null) {
                     requestPermission()
-                } else if ("Y" == appVersion.isForce) {
-                    // A forced update leaves no way into the app.
-                    DialogUtil.showAlertDialog(mContext, getString(R.string.intro_update_force), object : IDialogButtonListener() {
-                        override fun onLeftClick() = openStore()
-                    })
-                } else {
-                    DialogUtil.showConfirmDialog(mContext, getString(R.string.intro_update), object : IDialogButtonListener() {
-                        override fun onLeftClick() = requestPermission()
-                        override fun onRightClick() = openStore()
-                    })
+                    return
+                }
+                val serverVersion = appVersion.versionName
+                val step = updateStep(
+                    serverVersion, AppUtil.getLocalAppVersionName(mContext), "Y" == appVersion.isForce,
+                    postponedUpdate(), System.currentTimeMillis()
+                )
+                when (step) {
+                    UpdateStep.NONE -> requestPermission()
+                    UpdateStep.FORCED -> showForcedUpdate()
+                    UpdateStep.OPTIONAL -> showOptionalUpdate(serverVersion)
                 }
             }
 
             // Without an answer the app goes on; the token check reports a network failure.
             override fun <RQ, RS> onFail(request: IBaseRequest<RQ, RS>?, code: String?, msg: String?, result: Any?) = requestPermission()
         })
+    }
+
+    private fun showForcedUpdate() {
+        // A forced update leaves no way into the app.
+        DialogUtil.showAlertDialog(mContext, getString(R.string.intro_update_force), object : IDialogButtonListener() {
+            override fun onLeftClick() = openStore()
+        })
+    }
+
+    private fun showOptionalUpdate(version: String) {
+        DialogUtil.showConfirmDialog(mContext, getString(R.string.intro_update), object : IDialogButtonListener() {
+            override fun onLeftClick() {
+                postponeUpdate(version)
+                requestPermission()
+            }
+
+            override fun onRightClick() = openStore()
+        })
+    }
+
+    private fun postponedUpdate(): PostponedUpdate? {
+        val prefs = getPreferences(Context.MODE_PRIVATE)
+        val version = prefs.getString(KEY_POSTPONED_VERSION, null) ?: return null
+        return PostponedUpdate(version, prefs.getLong(KEY_POSTPONED_AT, 0L))
+    }
+
+    private fun postponeUpdate(version: String) {
+        getPreferences(Context.MODE_PRIVATE).edit()
+            .putString(KEY_POSTPONED_VERSION, version)
+            .putLong(KEY_POSTPONED_AT, System.currentTimeMillis())
+            .apply()
     }
 
     private fun openStore() {
@@ -113,8 +150,19 @@
         finish()
     }
 
+    /** What the version check leads to: straight on, a blocking dialog or an offer. */
+    internal enum class UpdateStep { NONE, FORCED, OPTIONAL }
+
+    /** The optional update [version] that the user put off, [at] in epoch milliseconds. */
+    internal class PostponedUpdate(val version: String, val at: Long)
+
     companion object {
         private const val REQUEST_PERMISSION = 1
+        private const val KEY_POSTPONED_VERSION = "postponedUpdateVersion"
+        private const val KEY_POSTPONED_AT = "postponedUpdateAt"
+
+        // For this long an optional update that was put off is not offered again.
+        private val UPDATE_OFFER_PAUSE_MS = TimeUnit.DAYS.toMillis(7)
 
         /** True when the dotted version [server] is above [local], e.g. "1.0.10" > "1.0.4". */
         fun isNewer(server: String, local: String): Boolean {
@@ -126,5 +174,15 @@
             }
             return false
         }
+
+        /** Decides on the version [server] at the time [now]; only an optional update can be [postponed]. */
+        internal fun updateStep(server: String, local: String, forced: Boolean, postponed: PostponedUpdate?, now: Long): UpdateStep {
+            if (!isNewer(server, local)) return UpdateStep.NONE
+            if (forced) return UpdateStep.FORCED
+            if (postponed == null || isNewer(server, postponed.version)) return UpdateStep.OPTIONAL
+            // A negative age means that the clock was set back; the pause then counts as over.
+            val age = now - postponed.at
+            return if (age in 0L until UPDATE_OFFER_PAUSE_MS) UpdateStep.NONE else UpdateStep.OPTIONAL
+        }
     }
 }
